The text reader test says little about the two ends of the sentence list. It never looks at whether the previous button can be clicked, and it checks the next button only once on the last sentence. When an empty topic follows, it only checks that next is clickable and never presses it. A reader that offers previous on the first sentence, or that jumps into the empty topic, would still pass. Please cover both ends of the list in each direction, and moving back and forth while an empty topic follows.

The present test looks at clickability in only two places. With an empty topic added after the real one, it asserts that nextButton is clickable on the first sentence. After tapping row 1, it asserts that nextButton is not clickable. prevButton is pressed once, but its clickable state is never read, so the front end of the list is an edge case with no check at all.

The empty topic case is thinner than it looks. The test adds a new Topic, calls updateNavButtons, reads one flag and removes the topic again before any button is pressed. What a user cares about is that pressing next then plays the second sentence. Take a reader whose button state is right but whose press goes to the following topic. Under the present lines the flag reads true, the topic is gone by the time next is pressed, and the later press plays q5112.wav as expected. The fault goes unseen. Under the new lines the press happens with the empty topic still in place, so such a reader fails on the expected q5112.wav.

The second example is a reader that always leaves previous clickable. On the first sentence, with q5111.wav playing, nothing in the present lines objects. With the new lines, prevButton.isClickable() returns true where assertFalse stands, and the test stops there, before any tap. The opposite fault, a previous button that never becomes clickable, also passes today, because performClick runs the listener whatever the clickable flag says. That is why I want to read the flag explicitly next to each press and not rely on the press alone.

In the existing test I add the button states at each stop of the walk it already makes: on opening, after the tap on row 1, after going back, and after going forward again. The first sentence should give previous off and next on, and the last sentence should give previous on and next off. Checking after every move matters because a state that is right on opening can still go stale if a move forgets to refresh it. Except after the tap on row 1, where the sentence is checked at once, the waits of 500 ms already stand before the sentence checks, so the new checks need no extra timing.

The empty topic walk gets a test of its own. I could have left the topic in the list for the rest of the existing test, but then the tap, auto-play and sharing steps would all run with it, and a failure there would no longer say which condition caused it. A separate test keeps the old sequence as it is and names the edge case in its method name. It opens the same reader through Readers.open with the same arguments, presses next and then previous, and removes the added topic at the end, as the existing test does right after its flag check, since the homework may be shared through a manager.

One case I leave open on purpose: whether next should be clickable on the second sentence while an empty topic follows. A sensible reader would probably turn it off, as there is nothing left to play, but the test's present comment only promises that the next sentence of this topic stays reachable. Asserting more would settle a behaviour that nothing here states. The new test therefore checks previous at that point, and both buttons again once it is back on the first sentence.

The previous button being off on the first sentence is my inference from how next behaves on the last one, together with a method called updateNavButtons that probably covers both. The homework seems to hold a single topic, since the added one is removed at index 1, so no earlier topic should make previous reachable. This still has to be checked against the activity when the tests run; a failure there would point to a real gap in the reader.

The comment at the top describes a single test and the clickable state of only the next button, so it has to change too. It should speak of the first and the second test, and say where each button is clickable. No import is needed, because Topic, assertTrue, assertFalse and the rest are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the text reader opened from tag row 3, slot 0, a topic with two sentences, each lasting 1
- * s. The test checks that the first sentence plays on its own and that the next button stays
+ * s. The first test checks that the first sentence plays on its own and that the next button stays
  * clickable when an empty topic follows. It then checks that tap, previous and next each play the
- * right sentence, and that auto-play runs both sentences with its mask shown, then stops. Last, it
- * shares to the timeline and opens practice in mode 2.
+ * right sentence, that previous is off on the first sentence and next on the last, and that
+ * auto-play runs both sentences with its mask shown, then stops. Last, it shares to the timeline
+ * and opens practice in mode 2. The second test moves forth and back while an empty topic follows.
  */
 package com.zalbevia.student.activity.book;
 
@@ -46,6 +47,10 @@
         app.idleFor(500);
         assertEquals("q5111.wav", playing(app));
 
+        // Nothing comes before the first sentence, so only next is clickable there.
+        assertFalse(read.prevButton.isClickable());
+        assertTrue(read.nextButton.isClickable());
+
         // A later topic without sentences leaves the next sentence of this one reachable.
         read.homeworkManager.getHomework().topics.add(new Topic());
         read.updateNavButtons();
@@ -56,12 +61,18 @@
         read.listView.performItemClick(null, 1, 1);
         assertEquals("q5112.wav", playing(app));
         assertFalse(read.nextButton.isClickable());
+        assertTrue(read.prevButton.isClickable());
+        // Each move brings both buttons up to date with the sentence it lands on.
         read.prevButton.performClick();
         app.idleFor(500);
         assertEquals("q5111.wav", playing(app));
+        assertFalse(read.prevButton.isClickable());
+        assertTrue(read.nextButton.isClickable());
         read.nextButton.performClick();
         app.idleFor(500);
         assertEquals("q5112.wav", playing(app));
+        assertTrue(read.prevButton.isClickable());
+        assertFalse(read.nextButton.isClickable());
         // Lets the second sentence end before auto-play starts.
         app.idleFor(1000);
 
@@ -91,4 +102,29 @@
                 .getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, (int) HomeworkManager.getInstance().getHomework().curTypeAndMode.mode);
     }
+
+    /** Job 8: next and previous stay within the sentences when a topic without sentences follows. */
+    @Test
+    public void prevAndNextPlayTheRightSentencesBeforeAnEmptyTopic() {
+        Readers.playAllMedia();
+        TextReadActivity read = Readers.open(app, 3, 0, 0, TextReadActivity.class);
+        app.idleFor(500);
+        assertEquals("q5111.wav", playing(app));
+        read.homeworkManager.getHomework().topics.add(new Topic());
+        read.updateNavButtons();
+        assertFalse(read.prevButton.isClickable());
+
+        // Next goes to the second sentence of this topic, not to the empty one.
+        read.nextButton.performClick();
+        app.idleFor(500);
+        assertEquals("q5112.wav", playing(app));
+        assertTrue(read.prevButton.isClickable());
+
+        read.prevButton.performClick();
+        app.idleFor(500);
+        assertEquals("q5111.wav", playing(app));
+        assertFalse(read.prevButton.isClickable());
+        assertTrue(read.nextButton.isClickable());
+        read.homeworkManager.getHomework().topics.remove(1);
+    }
 }
